Every call to the payment API goes out with only our JSON Content-Type set. The service class already has header names for User-Agent and Accept-Language, but nothing is ever sent under them. The server therefore sees the HTTP library's generic agent string and no language preference.

An app embedding the SDK should be able to choose both values at runtime and change or clear them later, for example when the user switches language, without recreating its API objects. A value that cannot legally go in a header should be refused when it is supplied. Apps that choose nothing must send exactly what they send today.

The class declares three header names side by side, CONTENT_TYPE, USER_AGENT and ACCEPT_LANGUAGE, but getRequestWithHeader sets only the first. It takes the request from the chain, puts application/json;charset=UTF-8 under Content-Type and builds the result. The other two names describe an intention that was never carried out, and an embedding app has no way to supply values for them here.

The effect on the wire is easy to state. OkHttp fills in its own User-Agent, a string starting with okhttp/, whenever a request has none, and it never invents an Accept-Language. So the server cannot tell one embedding app from another, and it cannot choose a language for any text it returns. Whether the server localises its messages still has to be checked, but a client that gives no preference rules it out from the start.

I don't want to hard-code values. Sending a fixed agent string or the device locale by default would change the traffic of every existing integration, and a gateway may filter or count by agent. Both values therefore start as null, and null means the header is left alone. An app that never touches the new setters gets the same request as now: Content-Type replaced, everything else as it arrived.

The next question is when a value is picked up. I could capture both values while the client is being built, which would tie them to updateService just as the base URL is. That suits an address, but a user can change language in the middle of a session, and proxies handed out earlier by createApi keep their old client. If getRequestWithHeader reads the fields on each request instead, the interceptor sees the current value even for a proxy created long before, and nothing needs rebuilding. I'll say so in the class comment, because the base URL follows a different rule.

FddPaySDK calls getInstance().updateService(), so the Retrofit object can be replaced during the life of the process. The chosen values belong on the service object next to the retrofit field, not inside anything that gets rebuilt. That way they outlive such a refresh without the app having to set them again.

Reading per request brings in threads. A setter will probably be called from the main thread, while interceptors run on OkHttp's worker threads for asynchronous calls. I make both fields volatile so that a new value becomes visible to the next request. In getRequestWithHeader I copy each field into a local before the null test. Otherwise a clear landing between the test and the use could pass null to header, which throws. The two values remain independent, so a request racing with two setter calls may carry one new and one old value. That is harmless for these headers.

Validation matters more than it first appears. OkHttp rejects header values containing control characters or anything outside ASCII, and it does so with an IllegalArgumentException. Thrown from an interceptor on a worker thread, that is not an IOException and would not arrive as an ordinary failed call; it could bring the app down at the first payment request. An app that builds its agent string from a Chinese display name would run straight into this.

So the check belongs in the setter, where the mistake is made. I don't want to write my own character table, since it could drift from the library's. Putting the value into a throwaway Headers.Builder with set applies the same check that Request.Builder.header will apply later. If the value is refused, the exception reaches the caller before the field is assigned, so the previous good value stays in force.

Null, an empty string and a string of blanks all need a meaning. I treat all three as clearing the choice, because an empty User-Agent helps nobody and a blank setting usually means the app has nothing to say. Other values are trimmed before the check, so a stray trailing newline from a resource file doesn't cause a refusal. A line break in the middle of the text is still refused.

Two examples. Suppose the app wants to send DemoShop/2.1 as its agent and zh-CN as its language. Under the present lines there is nowhere to give them, and the request leaves with the okhttp/ agent and no Accept-Language. Under the new lines it carries User-Agent: DemoShop/2.1 and Accept-Language: zh-CN beside the same Content-Type. Now suppose the app passes 商店/2.1 as the agent: the setter throws at once, and requests go on with whatever was in force before.

There is a precedence choice to record. The header method replaces an existing value, which is how Content-Type is already treated, and I follow the same rule for both new headers. By the time this interceptor runs, OkHttp has already filled in its default agent, so a test for an absent User-Agent would never succeed and the app's choice would never be sent. For Accept-Language I could defer to a value set on an individual API method, but two different rules in one method would be harder to explain than one. An app that wants per-call languages simply leaves the general one unset.

The logging interceptor is added after the header one, so it will see the chosen values too, and the comment there that mentions only Content-Type needs to say more. A test with a local mock server should pin down four things: with nothing chosen, the agent starts with okhttp/ and Accept-Language is absent; values chosen after a proxy was created appear on its next call; clearing with null or blanks restores the first case; and a refused value throws from the setter and leaves the earlier one in use. Because the service is a singleton, each test has to clear both values when it finishes.

@@ -3,7 +3,9 @@
  * API proxies. Retrofit is built from Api.BASE_URL when the singleton is first created and again
  * on each updateService call, so a base URL changed through Api.update only takes effect after
  * updateService. Each build gets a fresh OkHttp client whose network interceptors first set the
- * JSON Content-Type header and then log the exchange. Gson converts the bodies.
+ * JSON Content-Type header, plus the User-Agent and Accept-Language the app has chosen, and then
+ * log the exchange. Those two are read on every request, so changing them needs no updateService.
+ * Gson converts the bodies.
  */
 package com.quavanor.fddpay.common.network;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +38,12 @@
     private static final String USER_AGENT = "User-Agent";
     private static final String ACCEPT_LANGUAGE = "Accept-Language";
     private Retrofit retrofit;
+    /**
+     * Header values chosen by the app; null leaves the header of the request as it is. Volatile
+     * because they are set by the app and read on OkHttp's threads.
+     */
+    private volatile String userAgent;
+    private volatile String acceptLanguage;
 
     private static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
 
@@ -64,6 +73,28 @@
     }
 
     /**
+     * 设置 User-Agent
+     * Applies from the next request on, also for API proxies that already exist, and replaces the
+     * value OkHttp would send. Null or blank clears the choice.
+     *
+     * @throws IllegalArgumentException if the value contains characters a header cannot carry
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = checkHeaderValue(USER_AGENT, userAgent);
+    }
+
+    /**
+     * 设置 Accept-Language
+     * Takes a header value such as "zh-CN" or "zh-CN,zh;q=0.9". Applies from the next request on,
+     * also for API proxies that already exist. Null or blank clears the choice.
+     *
+     * @throws IllegalArgumentException if the value contains characters a header cannot carry
+     */
+    public void setAcceptLanguage(String acceptLanguage) {
+        this.acceptLanguage = checkHeaderValue(ACCEPT_LANGUAGE, acceptLanguage);
+    }
+
+    /**
      * 获取OkHttp Client实例
      * 添加网络请求拦截器
      */
@@ -80,7 +111,7 @@
         // Log 拦截器
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
         // Network interceptors run in the order they are added, so the logger sees the request
-        // after the Content-Type header has been set.
+        // after Content-Type and any chosen User-Agent and Accept-Language have been set.
         builder.addNetworkInterceptor(loggingInterceptor);
 
         return builder.build();
@@ -96,13 +127,37 @@
     }
 
     /**
+     * 检查 Header 的值
+     * Returns the trimmed value, or null if there is nothing to send.
+     */
+    private static String checkHeaderValue(String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The builder is thrown away; set refuses illegal characters here, in the caller's hands,
+        // instead of later on a network thread.
+        new Headers.Builder().set(name, trimmed);
+        return trimmed;
+    }
+
+    /**
      * 请求添加 Header
      */
     private Request getRequestWithHeader(@NonNull Interceptor.Chain chain) {
         // header replaces any Content-Type the caller already set rather than adding a second
         // value.
-        return chain.request().newBuilder()
-                .header(CONTENT_TYPE, CONTENT_TYPE_JSON)
-                .build();
+        Request.Builder builder = chain.request().newBuilder()
+                .header(CONTENT_TYPE, CONTENT_TYPE_JSON);
+        // Local copies, so that a value cleared meanwhile cannot turn null after the check.
+        String chosenUserAgent = userAgent;
+        if (chosenUserAgent != null) {
+            builder.header(USER_AGENT, chosenUserAgent);
+        }
+        String chosenLanguage = acceptLanguage;
+        if (chosenLanguage != null) {
+            builder.header(ACCEPT_LANGUAGE, chosenLanguage);
+        }
+        return builder.build();
     }
 }
